When reading an Rsvp, the numbered cases have to line up by hand with each key's position in RESPONSE_NAMES. Reordering the list silently sends values to the wrong field, and a key listed without matching handling ends the read early, as though the object were finished. Key spellings are also repeated separately for writing. I want the list order to stop mattering to how values are routed, each key spelled in one place for both directions, and a listed but unhandled key to fail with an error naming it. The JSON produced, its key order and the handling of missing values must stay as they are.

The reading side calls reader.selectName(RESPONSE_NAMES) and switches directly on the integer that comes back. That integer is a position in the list, so case 3 means venue only because "venue" is the fourth entry. Nothing checks this agreement; the only protection is the Javadoc sentence on RESPONSE_NAMES warning that a reorder requires renumbering the cases. With thirteen keys and many branches that differ only in which local they fill, that is an easy rule to break.

The cheapest way to see the problem is to swap "venue" and "updated" in the list and touch nothing else. When the reader meets updated, selectName returns 3, and case 3 hands a date value to the nullable ObjectAdapter around IdentifiedItemAdapter. That at least probably fails loudly. Swapping "isHost" and "isFirstEvent" is worse: positions 5 and 6 both go through Adapters.BooleanAdapter, so the two flags trade places and the Rsvp is built without any complaint.

A second weakness sits in the default branch. It serves as the end-of-object branch, but it also catches every index that has no case. If someone appends a fourteenth key, say "note", and forgets the case, selectName returns 13 when that key arrives, and the default branch builds the Rsvp on the spot with the value of note unread. If a required key has not come yet, the null checks throw, which points at the wrong culprit. If all six have come, later optional keys are dropped and the reader is left in the middle of the object.

The third piece is spelling. toJson writes every key as its own string literal, and RESPONSE_NAMES holds the same thirteen strings again. A typo in either place gives an adapter that writes one key and reads another, and the compiler cannot help with that.

All three have the same cause: the identity of a key is expressed as a number in one place and as separate literals in two others. So I give each key one private string constant, such as KEY_VENUE, and let the list, the switch and the writer all refer to it. In fromJson I turn the returned index back into its key with RESPONSE_NAMES.get(index) and switch on that string. The constants are compile-time constants, so Java accepts them as case labels, and duplicate labels are rejected when compiling.

The obvious alternative is to name the positions instead, with integer constants like an index for venue equal to 3. That reads better than bare numbers, but it only moves the coupling: the constants would still have to be renumbered whenever the list moves, and the spelling would still be repeated. Switching on the key itself removes the dependency. Another option is a table mapping each key to an adapter and a setter, but the locals have different types and the member field has its own buffered ObjectAdapter, so a table would bring casts and indirection for little gain over a switch.

The end of the object now needs its own test, since there is no key to look up then. I treat any index below zero or at or beyond RESPONSE_NAMES.size() as the end and break out of the loop. That is deliberately as wide as today's behaviour, where every integer from 0 to 12 has a case and everything else builds the result. selectName probably returns -1 when it runs out, but I do not want to narrow the contract on the strength of a guess.

With the end handled before the switch, the construction of the Rsvp moves below the loop, and the default branch is free to mean what it should: a key that is in the list but has no case. It throws an IllegalStateException carrying the key. With the current thirteen keys it cannot be reached, because each one has a case; it exists for the next person who extends the list. I choose to throw rather than skip the value, since skipping would hide the same mistake in a quieter form.

Running the earlier examples through the new code: with "venue" and "updated" swapped, index 3 now yields the string "updated", which lands on KEY_UPDATED and the DateTime lookup, so the value reaches the right local. With "note" added as a fourteenth entry and no case, index 13 is below the size of 14, the key is "note", and the read stops with "No case for response key note". With an ordinary end index of -1, the loop breaks and the Rsvp is built from whatever has been collected.

The required-value checks must keep their order and their effect. They still run on typename, id, member, isHost, isFirstEvent and guestsCount in that sequence, through the same Intrinsics.checkNotNull calls, followed by the same constructor arguments. An object without guestsCount therefore fails at the same check as before, and one without venue still gives a null venue. I keep the unboxed locals as they are, because simplifying them would be a separate question.

On the writing side only the argument to writer.name changes, from a literal to the constant holding the same text. The order of the statements stays, so the output keeps its key order from __typename to actions. This matters because NodeContainerAdapter calls toJson through INSTANCE for its node and must get the same JSON. I do not drive the write order from RESPONSE_NAMES, so a future reorder of the list affects only what selectName is given and leaves the written form alone.

RESPONSE_NAMES is public, so its name, type and contents stay put, including the order of entries. The key constants are private, as nothing outside needs them. The cost at run time is one list lookup and one string switch per key, which is small beside parsing the value that follows.

A few comments become false and need mending. The note above the locals says the default branch detects missing keys, and the remark on member refers to a non-null check in the default branch; both should point to the checks after the loop. The Javadoc on RESPONSE_NAMES should drop the renumbering rule and say that a listed key needs a case.

Tests should pin down the visible contract. One reads an object with all thirteen keys in a shuffled order and compares every field, with isHost and isFirstEvent set to different values so that a mix-up shows. One writes an Rsvp and checks the exact sequence of names. One omits each required key in turn and expects a failure, and omits each optional key and expects null. The shuffled read also guards the new default branch, because a listed key without a case would make it throw.

@@ -30,9 +30,25 @@
 
 public final class EventAdapter implements Adapter<Rsvp> {
     public static final EventAdapter INSTANCE;
+    // The JSON keys of an Rsvp. RESPONSE_NAMES, fromJson and toJson all refer to a key through its
+    // constant, so each key is spelled in one place.
+    private static final String KEY_TYPENAME = "__typename";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MEMBER = "member";
+    private static final String KEY_VENUE = "venue";
+    private static final String KEY_UPDATED = "updated";
+    private static final String KEY_IS_HOST = "isHost";
+    private static final String KEY_IS_FIRST_EVENT = "isFirstEvent";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PAY_STATUS = "payStatus";
+    private static final String KEY_MEMBERSHIP = "membership";
+    private static final String KEY_GUESTS_COUNT = "guestsCount";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_ACTIONS = "actions";
     /**
-     * A key's position in this list is the index that selectName returns and that the switch in
-     * fromJson matches, so reordering the list requires renumbering the cases.
+     * The keys handed to selectName, which returns a key's position in this list. fromJson turns
+     * the position back into the key, so the order here does not matter to its switch, but every
+     * key listed here needs a case there.
      */
     public static final List<String> RESPONSE_NAMES;
 
@@ -40,8 +56,8 @@
     public Rsvp fromJson(JsonReader reader, CustomZalreNix customZalreNix) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
-        // Every field starts as null so the default branch can tell which keys never appeared; a
-        // key seen twice keeps its last value.
+        // Every field starts as null so the checks after the loop can tell which keys never
+        // appeared; a key seen twice keeps its last value.
         Boolean isHost = null;
         Boolean isFirstEvent = null;
         String typename = null;
@@ -57,70 +73,78 @@
         List actions = null;
 
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            int index = reader.selectName(RESPONSE_NAMES);
+            // An index outside the list marks the end of the object.
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                break;
+            }
+            String key = RESPONSE_NAMES.get(index);
+            switch (key) {
+                case KEY_TYPENAME:
                     typename = (String)Adapters.StringAdapter.fromJson(reader, customZalreNix);
                     break;
-                case 1:
+                case KEY_ID:
                     id = (String)Adapters.StringAdapter.fromJson(reader, customZalreNix);
                     break;
-                case 2:
+                case KEY_MEMBER:
                     // member is the only nested object not wrapped in Adapters.nullable, which
-                    // matches its non-null check in the default branch.
+                    // matches its non-null check after the loop.
                     member = (Member2)new ObjectAdapter(ViewerAdapter.INSTANCE, true).fromJson(reader, customZalreNix);
                     break;
-                case 3:
+                case KEY_VENUE:
                     venue = (VenueRef)Adapters.nullable(new ObjectAdapter(IdentifiedItemAdapter.INSTANCE, false)).fromJson(reader, customZalreNix);
                     break;
-                case 4:
+                case KEY_UPDATED:
                     // The DateTime conversion comes from whatever adapter customZalreNix
                     // returns for the DateTime scalar type. It is looked up on each read.
                     updated = (Instant)Adapters.nullable(customZalreNix.responseAdapterFor(DateTimeTypes.Companion.getType())).fromJson(reader, customZalreNix);
                     break;
-                case 5:
+                case KEY_IS_HOST:
                     isHost = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customZalreNix);
                     break;
-                case 6:
+                case KEY_IS_FIRST_EVENT:
                     isFirstEvent = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customZalreNix);
                     break;
-                case 7:
+                case KEY_STATUS:
                     // status and payStatus go through their enum adapters wrapped in
                     // Adapters.nullable and may stay null in the result.
                     status = (RsvpStatus) Adapters.nullable(StatusEnumAdapter.INSTANCE).fromJson(reader, customZalreNix);
                     break;
-                case 8:
+                case KEY_PAY_STATUS:
                     payStatus = (PayStatus)Adapters.nullable(PayStatusAdapter.INSTANCE).fromJson(reader, customZalreNix);
                     break;
-                case 9:
+                case KEY_MEMBERSHIP:
                     membership = (Membership)Adapters.nullable(new ObjectAdapter(StatusDataAdapter.INSTANCE, false)).fromJson(reader, customZalreNix);
                     break;
-                case 10:
+                case KEY_GUESTS_COUNT:
                     guestsCount = (Integer)Adapters.IntAdapter.fromJson(reader, customZalreNix);
                     break;
-                case 11:
+                case KEY_ANSWER:
                     answer = (Answer2)Adapters.nullable(new ObjectAdapter(TextAdapter.INSTANCE, false)).fromJson(reader, customZalreNix);
                     break;
-                case 12:
+                case KEY_ACTIONS:
                     actions = (List)Adapters.nullable(new ListAdapter(EnumWireAdapterB.INSTANCE, 0)).fromJson(reader, customZalreNix);
                     break;
                 default:
-                    // Six values are required: typename, id, member, isHost, isFirstEvent and
-                    // guestsCount. venue, updated, status, payStatus, membership, answer and
-                    // actions are passed through as null when absent.
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(member);
-                    Intrinsics.checkNotNull(isHost);
-                    // Unboxing isHost, isFirstEvent and guestsCount to primitives throws
-                    // NullPointerException if any of them was missing.
-                    boolean isHostValue = isHost;
-                    Intrinsics.checkNotNull(isFirstEvent);
-                    boolean isFirstEventValue = isFirstEvent;
-                    Intrinsics.checkNotNull(guestsCount);
-                    int guestsCountValue = guestsCount;
-                    return new Rsvp(typename, id, member, venue, updated, isHostValue, isFirstEventValue, status, payStatus, membership, guestsCountValue, answer, actions);
+                    throw new IllegalStateException("No case for response key " + key);
             }
         }
+
+        // Six values are required: typename, id, member, isHost, isFirstEvent and guestsCount.
+        // venue, updated, status, payStatus, membership, answer and actions are passed through as
+        // null when absent.
+        Intrinsics.checkNotNull(typename);
+        Intrinsics.checkNotNull(id);
+        Intrinsics.checkNotNull(member);
+        Intrinsics.checkNotNull(isHost);
+        // Unboxing isHost, isFirstEvent and guestsCount to primitives throws
+        // NullPointerException if any of them was missing.
+        boolean isHostValue = isHost;
+        Intrinsics.checkNotNull(isFirstEvent);
+        boolean isFirstEventValue = isFirstEvent;
+        Intrinsics.checkNotNull(guestsCount);
+        int guestsCountValue = guestsCount;
+        return new Rsvp(typename, id, member, venue, updated, isHostValue, isFirstEventValue, status, payStatus, membership, guestsCountValue, answer, actions);
     }
 
     @Override
@@ -128,11 +152,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(KEY_TYPENAME);
         Adapters.StringAdapter.toJson(writer, customZalreNix, value.getTypename());
-        writer.name("id");
+        writer.name(KEY_ID);
         Adapters.StringAdapter.toJson(writer, customZalreNix, value.getId());
-        writer.name("member");
+        writer.name(KEY_MEMBER);
         // Declared as c8.AdapterCore so the same variable can later hold the nullable venue
         // adapter, the boolean adapter and the int adapter.
         c8.AdapterCore adapter = ViewerAdapter.INSTANCE;
@@ -156,39 +180,39 @@
             writer.endObject();
         }
 
-        writer.name("venue");
+        writer.name(KEY_VENUE);
         adapter = Adapters.nullable(new ObjectAdapter(IdentifiedItemAdapter.INSTANCE, false));
         adapter.toJson(writer, customZalreNix, value.getVenue());
-        writer.name("updated");
+        writer.name(KEY_UPDATED);
         // updated uses the same DateTime adapter lookup on customZalreNix as fromJson, wrapped in
         // Adapters.nullable as on the read side.
         Adapters.nullable(customZalreNix.responseAdapterFor(DateTimeTypes.Companion.getType())).toJson(writer, customZalreNix, value.getUpdated());
-        writer.name("isHost");
+        writer.name(KEY_IS_HOST);
         adapter = Adapters.BooleanAdapter;
         adapter.toJson(writer, customZalreNix, (boolean)value.isHost());
-        writer.name("isFirstEvent");
+        writer.name(KEY_IS_FIRST_EVENT);
         // isFirstEvent reuses the boolean adapter still held in adapter from the isHost line.
         adapter.toJson(writer, customZalreNix, (boolean)value.isFirstEvent());
-        writer.name("status");
+        writer.name(KEY_STATUS);
         Adapters.nullable(StatusEnumAdapter.INSTANCE).toJson(writer, customZalreNix, value.getStatus());
-        writer.name("payStatus");
+        writer.name(KEY_PAY_STATUS);
         Adapters.nullable(PayStatusAdapter.INSTANCE).toJson(writer, customZalreNix, value.getPayStatus());
-        writer.name("membership");
+        writer.name(KEY_MEMBERSHIP);
         Adapters.nullable(new ObjectAdapter(StatusDataAdapter.INSTANCE, false)).toJson(writer, customZalreNix, value.getMembership());
-        writer.name("guestsCount");
+        writer.name(KEY_GUESTS_COUNT);
         adapter = Adapters.IntAdapter;
         // guestsCount goes through the plain IntAdapter with no nullable wrapper, mirroring its
         // required status in fromJson.
         adapter.toJson(writer, customZalreNix, value.getGuestsCount());
-        writer.name("answer");
+        writer.name(KEY_ANSWER);
         Adapters.nullable(new ObjectAdapter(TextAdapter.INSTANCE, false)).toJson(writer, customZalreNix, value.getAnswer());
-        writer.name("actions");
+        writer.name(KEY_ACTIONS);
         Adapters.nullable(new ListAdapter(EnumWireAdapterB.INSTANCE, 0)).toJson(writer, customZalreNix, value.getActions());
     }
 
     static {
         EventAdapter instance = new EventAdapter();
         INSTANCE = instance;
-        RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "member", "venue", "updated", "isHost", "isFirstEvent", "status", "payStatus", "membership", "guestsCount", "answer", "actions"});
+        RESPONSE_NAMES = CollectionsKt.listOf(new String[]{KEY_TYPENAME, KEY_ID, KEY_MEMBER, KEY_VENUE, KEY_UPDATED, KEY_IS_HOST, KEY_IS_FIRST_EVENT, KEY_STATUS, KEY_PAY_STATUS, KEY_MEMBERSHIP, KEY_GUESTS_COUNT, KEY_ANSWER, KEY_ACTIONS});
     }
 }
